The next-step check on the board setup screen accepts any non-empty port text for an enabled slot, even if that port is no longer on the device, so the user moves on with a port that cannot be opened. Let callers optionally supply the currently detected ports when confirming. An enabled slot whose port is absent should stop the step and prompt for that slot's port. Callers supplying no ports keep today's behaviour.

Today clickNextStep takes only a Context and works from the text in the labels. By the time it reaches listener?.nextStep(), its own comment lists what has been established: at least one slot is on, each enabled slot has a port and a board number, and no two enabled slots share a port. None of that says the port exists. The label probably can hold a port saved in an earlier session, so unplugging an adapter or moving it to another connector leaves a plausible but dead name that passes. The method has no way to notice, because nothing tells it which ports are present.

I want the caller to hand over that knowledge as an optional second parameter, detectedPorts, with a null default meaning that availability is not checked. BoardDebuggingActivity calls clickNextStep(activity) and also passes a serialPortList to initBoardSerialPort, so it probably has a suitable list at hand, but it only gains the check once it passes one. The alternative is to remember the list given at initialisation. I prefer not to: this controller is a shared instance, so a remembered list could be stale by the time the user confirms, and the existing call would change behaviour silently. @JvmOverloads keeps the one-argument form for any Java caller.

The check belongs just before nextStep, after the existing validation, so any problem caught today still produces the same message first. It pairs each slot's isToggleOn with its port text, finds the first enabled slot whose port is not detected, and shows R.string.select_serialPort with that slot's number, since picking another port is exactly what the user has to do. The comment above nextStep needs the extra condition as well.

Suppose slot 1 is on with /dev/ttyS1, slot 2 is on with /dev/ttyUSB0, both have board numbers, slot 3 is off, and only /dev/ttyS1 is detected. Under the present lines nextStep fires. With detectedPorts holding /dev/ttyS1, slot 1 passes, slot 2 does not, and the user gets the prompt formatted with 2 while nextStep stays uncalled. If slot 2 is switched off instead, its missing port is ignored and nextStep fires.

Two details need care. The label text is trimmed when it is read, so I trim each detected name before comparing; otherwise a name with a trailing space would never match its own label. An empty list also differs from null: it means that nothing is detected, so the first enabled slot is rejected, whereas null skips the check. A test should pin down the null default, the empty list, a missing port on a disabled slot, a detected name with surrounding spaces, and two missing ports, where only the lower slot number is reported.

@@ -202,7 +202,13 @@
         }
     }
 
-    fun clickNextStep(context: Context) {
+    /**
+     * Validates the enabled slots and calls nextStep when nothing is wrong. Pass the ports found
+     * on the device as detectedPorts to also reject an enabled slot whose port is not among them;
+     * null skips that check, while an empty list means no port is present at all.
+     */
+    @JvmOverloads
+    fun clickNextStep(context: Context, detectedPorts: List<String>? = null) {
         // Port text is trimmed before the empty check, so a port of only spaces counts as missing;
         // board number text is not trimmed.
         val tvSerialPort1Str = serialPort1?.text?.trim().toString()
@@ -273,8 +279,25 @@
                 return
             }
         }
+        // A port shown for a slot may have been unplugged since it was chosen. Detected names are
+        // trimmed because the label text was trimmed too; only the first missing port is reported.
+        if (detectedPorts != null) {
+            val slots = listOf(
+                toggleButton1!!.isToggleOn to tvSerialPort1Str,
+                toggleButton2!!.isToggleOn to tvSerialPort2Str,
+                toggleButton3!!.isToggleOn to tvSerialPort3Str
+            )
+            val missingIndex = slots.indexOfFirst { (isOn, port) ->
+                isOn && detectedPorts.none { it.trim() == port }
+            }
+            if (missingIndex >= 0) {
+                ToastUtils.show(String.format(context.getString(R.string.select_serialPort), missingIndex + 1))
+                return
+            }
+        }
         // Reached only when at least one slot is on, each enabled slot has a port and a board
-        // number, and no two enabled slots share a port.
+        // number, no two enabled slots share a port, and every enabled port is among
+        // detectedPorts if that list was given.
         listener?.nextStep()
     }
 
